While broadcasting, the host has no way to see how long the live has been running: the room shows only the title and the number of watchers. Show the time on air next to the watcher count, with or without slides, moving on every second. Only time when the stream is really going out should count, so a pause, a lost connection or a manual refresh must hold the figure, and it should continue from there afterwards. It should survive the system recreating the screen, while a fresh visit to the room starts at zero. Until the first push begins, the label should read as it does today.

The host's label is built from one number. When users enter, the observer adds `it.size` to `accessLiveResponse.curLiveWatchCount` and formats `how_many_people_watch` twice, once for `peopleCount2` and once for `peopleCount`. `initToolbar` formats the same resource once more and gives both labels that text. Nothing in these places measures time, so a host who wants to pace a lesson has to look at another clock.

The material for a measurement is already here. `configLive` builds two callbacks for the push: `begin`, which logs that pushing has started and clears the no-network state, and `dis`, which reacts to a disconnect. Those are the two moments when the stream goes on and off air by itself. Apart from the two refresh buttons, which call `stopPushing` directly, the deliberate stop has a single home as well, because `releaseRender` calls `stopPushing` and then hides the camera preview.

I could take a timestamp when the status turns live and subtract it from the current time. That is shorter, but it answers another question: it would count a dropped connection and a pause as broadcasting. I want a sum of on-air stretches, so I need something that can start, hold and start again. It also has to tolerate the same signal arriving twice, since a resumed push may well report its start again.

So I write a small `OnAirClock` at the bottom of the file. It keeps the milliseconds of finished stretches in `heldMillis` and the beginning of the current one in `runningSince`, which is null while off air. `start` returns at once if a stretch is already running, and `hold` returns at once if none is. Repeated callbacks therefore neither reset the figure nor count anything twice.

An example shows the difference. Suppose `begin` fires at 10,000 ms, `dis` at 70,000, `begin` again at 100,000, and we look at 105,000. The clock holds 60,000 and adds 5,000, so it reads 65,000 ms, or 01:05. A plain subtraction from the first start would give 95 seconds, or 01:35, thirty of which nobody could watch.

For the time source I use `SystemClock.elapsedRealtime` rather than the wall clock, because the wall clock can jump when the device corrects its time. It is a constructor parameter with a default, so a test can supply its own numbers. Ticks go through a `Handler` on the main looper, and each is scheduled for the rest of the current second: at 61,250 ms elapsed the delay is 750 ms. That way small delays do not pile up until the label skips a second.

The display goes into the two existing watcher labels instead of a new view. A new view would need a place in both the slide and the full layout, whereas these labels already exist for each. The cost is a somewhat longer text, and whether it fits beside a long title on a narrow phone still has to be checked on a device. I gather the formatting in one `refreshWatchLabels`, which the observer, the toolbar setup and the clock all use. If each kept its own formatting, a user entering would wipe the time until the next tick.

With 12 watchers, both labels today hold just the `how_many_people_watch` text for 12. Afterwards they hold exactly that text until the first push begins, and 65 seconds into the broadcast they hold it followed by " · 01:05". From one hour on, an hour field appears, so 3,725,000 ms reads 1:02:05. The separator and digits need no translation, so no new string resource is involved.

In `begin` I start the clock only if `broadcastStatus` is 2, the value this code uses for a running live. A start report could arrive just after the host has paused, and without the check the figure would run on beside a paused room. In `dis` I hold before looking at `paused`: that flag decides whether an error is shown, but the connection is gone either way. When `cameraEnabled` makes `begin` pause pushing, the clock still runs. Despite its name the flag is true there when the camera is switched off, and hiding the camera does not end the live.

The refresh button needs its own hold. It shows the reconnecting state, calls `stopPushing` directly and then `showLiveStarted`, so it goes past `releaseRender`. If I relied on a disconnect report there, the gap until the next start might count as air time. With an explicit hold the figure stands still until `begin` confirms the new push, and if the push never comes back, it rightly stays where it is.

Holding inside `releaseRender` ties the clock to the act of stopping rather than to each status that leads to it. `hold` also removes the pending tick, so a stopped render leaves no callback behind that would keep the activity alive. It redraws once as it stops, which leaves the exact total on the label after a pause or at the end. The host can then read the length of the broadcast afterwards.

If the system recreates the activity, its fields are lost, so I store the elapsed milliseconds in the instance state and put them back in `onCreate`. This has to happen before `initViews`, so that the first drawing of the labels already includes the restored time. When the bundle is null or has no such key, the clock stays at zero and the label looks as it does now. I do not keep the total across separate visits: that figure belongs on the server, and a process-wide store here would only be right some of the time.

Callers are not affected. The room is opened through `LiveActivity.start(activity, identifier, liveId, t)`, and neither that signature nor the extras behind it need to change. No field of the access response changes meaning and nothing new is sent to the server. The only outward difference is the longer label text.

Tests should pin down the clock first, with a fake time source and a main looper the test controls. A second `start` must not move the beginning, a second `hold` must add nothing, and the 10,000 to 105,000 sequence must read 01:05. The boundary matters too: 3,599,000 ms gives 59:59 and 3,600,000 gives 1:00:00. After `restore(65000)` the text is 01:05 without the clock running, and after `hold` no further tick may arrive. On the screen itself, I would check that a user entering mid-broadcast changes the count and leaves the time in place.

@@ -6,7 +6,8 @@
  * helpers such as showLiveStarted, showReadyState, showPausedControls and showEnded switch the
  * views to match. Control runs from initViews through reportLiveStatus to the loginSuccess
  * observer, which joins the group and adds the chat fragment. From there it goes to
- * joinRoomSuccess, which sends self info and may create the board.
+ * joinRoomSuccess, which sends self info and may create the board. The push callbacks in configLive
+ * drive onAirClock, whose time is shown behind the watcher count.
  */
 package com.renrorel.german.ui.home.coterie.live
 
@@ -17,6 +18,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -91,6 +95,13 @@
     private var paused = false
 
     /**
+     * Adds up the time the stream is really going out. The push callbacks in configLive start and
+     * hold it, and releaseRender holds it whenever pushing is stopped on purpose. Every tick
+     * redraws the watcher labels.
+     */
+    private val onAirClock = OnAirClock { refreshWatchLabels() }
+
+    /**
      * Scoped to this activity. Being lazy, it is created on the first observe call in onCreate.
      */
     private val chatRoomViewModel: ChatRoomViewModel by lazy {
@@ -104,6 +115,11 @@
     private val currentUserId: String by lazy { SessionStore.user?.id ?: "" }
 
     companion object {
+        /**
+         * Instance state key for the on-air milliseconds counted so far.
+         */
+        private const val STATE_ON_AIR_MILLIS = "onAirMillis"
+
         /**
          * Packs the identifier, liveId and access response into extras. initViews reads the
          * "access" key back with getSerializableExtra, so the response must survive serialization.
@@ -138,6 +154,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live)
+        // Must come before initViews, which draws the watcher labels for the first time.
+        savedInstanceState?.let {
+            onAirClock.restore(it.getLong(STATE_ON_AIR_MILLIS))
+        }
         initViews()
         liveViewModel.memberAccess.observe(this) {
             // Copies the new status into the shared response first, so every helper called below
@@ -188,21 +208,9 @@
         }
         // 有人加入直播间
         chatRoomViewModel.enterUsers.observe(this) {
-            // Adds the number of users in each emitted list, so the count only grows here. Both
-            // labels are written because initToolbar shows only one of them depending on hasPPT.
+            // Adds the number of users in each emitted list, so the count only grows here.
             accessLiveResponse.curLiveWatchCount += it.size
-
-            val txt2 = findViewById<AppCompatTextView>(ViewIds.peopleCount2)
-            txt2.text = String.format(
-                string(this, R.string.how_many_people_watch),
-                accessLiveResponse.curLiveWatchCount
-            )
-
-            val txt = findViewById<AppCompatTextView>(ViewIds.peopleCount)
-            txt.text = String.format(
-                string(this, R.string.how_many_people_watch),
-                accessLiveResponse.curLiveWatchCount
-            )
+            refreshWatchLabels()
         }
         // Fires after the login started by reportLiveStatus. The chat view model's room fields are
         // filled before the group is joined and the chat fragment is added.
@@ -467,6 +475,8 @@
                 cloudView.setLoadingState(!hasPPT, false)
                 cloudView.setNoNetworkState(!hasPPT, false)
                 cloudView.setReconnectingState(true)
+                // The gap until the new push begins is not time on air.
+                onAirClock.hold()
                 cloudView.stopPushing()
                 showLiveStarted()
             } else if (accessLiveResponse.broadcastStatus == 4
@@ -575,7 +585,7 @@
      * reapplied, the loading dialog is dismissed if added, and the no-network state is cleared. On
      * disconnect while in the foreground, a layout without slides shows the refresh dialog, while
      * a slide layout shows no-network on the stream view. The isAdded checks prevent showing or
-     * dismissing the dialog twice.
+     * dismissing the dialog twice. The on-air clock runs from a start to the next disconnect.
      */
     private fun configLive() {
         cloudView.showCameraPreview()
@@ -584,8 +594,12 @@
             if (cameraEnabled) cloudView.pausePushing()
             if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss()
             cloudView.setNoNetworkState(!hasPPT, false)
+            // A start that is reported after the host has paused must not set the clock going.
+            if (accessLiveResponse.broadcastStatus == 2) onAirClock.start()
         }
         val dis: () -> Unit = {
+            // Held in the background too, where no error is shown.
+            onAirClock.hold()
             if (!paused) {
                 if (!hasPPT) {
                     if (!loadingDialog.isAdded) loadingDialog.show(supportFragmentManager, "loadingDialog")
@@ -685,13 +699,7 @@
         findViewById<AppCompatTextView>(ViewIds.peopleCount).visible(!hasPPT)
         findViewById<AppCompatTextView>(ViewIds.titleTxt).text = accessLiveResponse.title
         // 展示人数
-        val text = String.format(
-            string(this, R.string.how_many_people_watch),
-            accessLiveResponse.curLiveWatchCount
-        )
-        // Both counters get the same text; only the one matching hasPPT is visible.
-        findViewById<AppCompatTextView>(ViewIds.peopleCount).text = text
-        findViewById<AppCompatTextView>(ViewIds.peopleCount2).text = text
+        refreshWatchLabels()
         findViewById<LinearLayout>(ViewIds.titleLL).background =
             this.createGradientDrawable(
                 dp2pxFloat(this, 22.5f),
@@ -760,6 +768,24 @@
                 .setImageDrawable(getSvgDrawable(this, R.drawable.svg_live_camera_off))
         }
         cameraEnabled = !cameraEnabled
+    }
+
+    /**
+     * Writes the watcher count and, once the stream has been on air, the time on air behind it.
+     * Both labels get the same text; initToolbar shows only the one matching hasPPT.
+     */
+    private fun refreshWatchLabels() {
+        val watching = String.format(
+            string(this, R.string.how_many_people_watch),
+            accessLiveResponse.curLiveWatchCount
+        )
+        val text = if (onAirClock.hasRun) {
+            "$watching · ${onAirClock.elapsedText}"
+        } else {
+            watching
+        }
+        findViewById<AppCompatTextView>(ViewIds.peopleCount).text = text
+        findViewById<AppCompatTextView>(ViewIds.peopleCount2).text = text
     }
 
     /**
@@ -821,7 +847,18 @@
         paused = false
     }
 
+    /**
+     * Keeps the time on air when the system recreates the activity. A fresh start has no saved
+     * state and counts from zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ON_AIR_MILLIS, onAirClock.elapsedMillis)
+    }
+
     private fun releaseRender() {
+        // Also drops the pending tick, so nothing is left behind after onDestroy.
+        onAirClock.hold()
         cloudView.stopPushing()
         cloudView.hideCameraPreview()
     }
@@ -892,3 +929,90 @@
         }
     }
 }
+
+/**
+ * Sums up the stretches of time between start and hold, and calls onTick about once a second while
+ * running. All calls are expected on the main thread. The time source can be replaced in tests.
+ */
+internal class OnAirClock(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+    private val onTick: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds of all finished stretches.
+     */
+    private var heldMillis = 0L
+
+    /**
+     * Start of the current stretch, or null while the clock is held.
+     */
+    private var runningSince: Long? = null
+
+    private val tick = object : Runnable {
+        override fun run() {
+            onTick()
+            scheduleNextTick()
+        }
+    }
+
+    val elapsedMillis: Long
+        get() = heldMillis + (runningSince?.let { now() - it } ?: 0L)
+
+    /**
+     * False until the first start, unless an earlier time was restored.
+     */
+    val hasRun: Boolean
+        get() = runningSince != null || heldMillis > 0L
+
+    /**
+     * Minutes and seconds, with hours in front from one hour on. For example, 65000 ms gives 01:05
+     * and 3725000 ms gives 1:02:05.
+     */
+    val elapsedText: String
+        get() {
+            val total = elapsedMillis / 1000
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = total % 60
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+
+    /**
+     * Does nothing while already running, so a repeated start does not lose the current stretch.
+     */
+    fun start() {
+        if (runningSince != null) return
+        runningSince = now()
+        onTick()
+        scheduleNextTick()
+    }
+
+    /**
+     * Does nothing while already held. The last onTick call reports the exact total.
+     */
+    fun hold() {
+        val since = runningSince ?: return
+        heldMillis += now() - since
+        runningSince = null
+        handler.removeCallbacks(tick)
+        onTick()
+    }
+
+    /**
+     * Takes over a time counted earlier, without starting the clock.
+     */
+    fun restore(millis: Long) {
+        heldMillis = millis
+    }
+
+    private fun scheduleNextTick() {
+        // Waits only for the rest of the current second, so delays do not add up.
+        handler.postDelayed(tick, 1000 - elapsedMillis % 1000)
+    }
+}
